The appointment loading code in the presenter is harder to read than it needs to be. It switches to an io scheduler right before switching to the main thread, which does nothing useful. The page count fetches the same total three times and repeats the literal 20. I want this simplified without changing behaviour. Callbacks still run on the main thread, and page counts stay the same for every total.

Today the request chain in `appointment` subscribes on `Schedulers.io()`. It then calls `observeOn(Schedulers.io())` and immediately `observeOn(AndroidSchedulers.mainThread())`. A comment explains that the later `observeOn` wins. That is true, but the first hop only moves each emission onto another io thread before it moves again to the main thread. It is dead weight that needs a comment to justify it. I will drop it and keep `subscribeOn(Schedulers.io())` and the main-thread `observeOn`. Every `Observer` callback still runs on the main thread, where `getMvpView()` is safe to touch.

The second awkward spot is the page count in `onNext`. It is a conditional expression that calls `listCommomCommonModel.getData().getTotalCount()` three times and spells out the literal `20` three times. The result goes into a variable named `i`. Then `getData()` is called a fourth time for `getRows()`. I will read `getData()` once into a local of type `ListCommom<List<AppointmengModel>>`. I will move the rounding-up arithmetic into a small private static helper that takes the total and returns the page count, backed by a named constant of 20. That keeps `onNext` to two lines and gives the rule one home.

I could pass the method's `pageSize` argument into the calculation instead of 20. That would change behaviour, though: the activity calls `presenter.appointment(page, rows)`, and I have not confirmed that `rows` is always 20 there. This is a refactor, so the fixed size stays. The comment above the call still says that the argument is ignored, so the gap is visible. I also avoid `Math.ceil` on doubles. Keeping the same `%` and `/` integer expression guarantees identical results, including odd inputs.

Here are some examples. A total of 45 gives `45 % 20 == 5`, so 45/20 + 1 = 3 under both the old and new code. A total of 40 gives exactly 2, and 0 gives 0 in both. A negative total such as -45 gives -45/20 + 1 = -1 today, and the helper yields the same -1 because the expression is unchanged. `getTotalCount()` is probably `int` or `Integer`, since its quotient is already assigned to an `int`. Passing it to an `int` parameter therefore compiles, and it unboxes just as the `%` did. The status-200 check, the `showMessage` branch, `hideLoading` calls and `addSubscription` stay as they are.

A test should check that the helper returns 3, 2, 0 and 1 for totals of 45, 40, 0 and 1. It should also check that a status-200 response calls `updateList` with the rows and that page count. The interface and constructor do not change, so callers keep working.

@@ -34,11 +34,9 @@
         // Nothing is requested, and no loading is shown, while no view is attached.
         if (isViewAttached()){
             getMvpView().showLoading();
-            // The later observeOn overrides the earlier one, so every Observer callback runs on
-            // the main thread, where touching the view is allowed.
+            // Every Observer callback runs on the main thread, where touching the view is allowed.
             Subscription subscribe = RequestApi.create(MyService.class).getAppointmentByUser(pageIndex, pageSize)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonModel<ListCommom<List<AppointmengModel>>>>() {
                         @Override
@@ -58,12 +56,10 @@
                             // Only status 200 updates the list; any other status shows the server
                             // message and leaves the list unchanged.
                             if (200 == listCommomCommonModel.getStatus()){
-                                // The page count uses a fixed page size of 20 and ignores the
-                                // pageSize argument. For example, 45 records give 45/20 + 1 = 3
-                                // pages, 40 give exactly 2, and 0 give 0.
-                                int i =  (listCommomCommonModel.getData().getTotalCount() % 20 == 0 )?  listCommomCommonModel.getData().getTotalCount()/20 :
-                                       listCommomCommonModel.getData().getTotalCount()/20 + 1 ;
-                                getMvpView().updateList(listCommomCommonModel.getData().getRows(), i);
+                                // The page count uses the fixed PAGE_SIZE of 20 and ignores the
+                                // pageSize argument.
+                                ListCommom<List<AppointmengModel>> data = listCommomCommonModel.getData();
+                                getMvpView().updateList(data.getRows(), pageCount(data.getTotalCount()));
                             }else {
                                 getMvpView().showMessage(listCommomCommonModel.getMsg());
                             }
@@ -72,4 +68,15 @@
             addSubscription(subscribe);
         }
     }
+
+    /** Fixed page size used to turn a record total into a page count. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages needed for totalCount records at PAGE_SIZE per page, rounded up. For example,
+     * 45 records give 45/20 + 1 = 3 pages, 40 give exactly 2, and 0 give 0.
+     */
+    private static int pageCount(int totalCount) {
+        return totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
+    }
 }
